VitrinaEvent.generateUrl does not fill every known parameter of an event template. When the template is a full address with its parameters after "?", the first parameter keeps its template value, because the address is taken as part of its name. When a known parameter stands without "=", the call fails with an index error. Both forms should work: the address should come back untouched, the first parameter should be filled like the others, and a known name without a value should get one. Plain query templates, unknown names and parameter order must stay as they are, so that events carry complete data.

generateUrl builds a map from wire names to fields and hands the template to fillUrlParams, which splits it on "&" and then splits each piece on "=". The text before the first "=" is the key. That is right for a plain query string, but it takes for granted that the template starts with a key and that every known key brings a value slot with it. Nothing in the function checks either assumption.

The first assumption breaks on a full address. Callers pass the result of generateUrl straight to sendVitrinaEvent, so templates are probably complete addresses at least some of the time, though the event configuration still has to be checked for that. Take "/event?sid=&foo=1" with sid "abc". The first piece is "/event?sid=", so its key is "/event?sid", which the map does not hold. The present result is "/event?sid=&foo=1", with sid still empty and no sign that anything went wrong. After the change the key is "sid" and the result is "/event?sid=abc&foo=1".

The second assumption breaks on a known name without "=". For "foo=1&product" with product "p1", the last piece splits into a list of one element. The key is known, so the code assigns to index 1 of that list, and the call throws IndexOutOfBoundsException. An unknown bare name survives only because that assignment is never reached. I want the result "foo=1&product=p1": the template asks for the parameter, the map has a value for it, and writing the pair out in full is the only form that can carry that value.

I separate the address in generateUrl and not in fillUrlParams. fillUrlParams is internal and takes any map, so other code in the module probably relies on it with templates of its own. Teaching it about "?" would change results there without anyone having asked. The bare-name case does belong in fillUrlParams, since that is where the list is indexed, and there the only inputs that behave differently are those that throw today.

Finding the start of the query needs some care. Cutting at the first "?" wherever it stands would be wrong, because a plain query may hold a question mark inside a value. In "foo=a?b&sid=" the "?" belongs to foo, and cutting there would treat "foo=a?" as an address and "b" as a key. So I accept a "?" only when no "=" or "&" comes before it. For that template the query starts at 0, and with sid "abc" the result is "foo=a?b&sid=abc", the same as now. A template with no "?" at all also starts at 0 and goes through as before.

One form stays unsupported on purpose: an address whose path itself holds "=" or "&" before the "?". By the rule above it counts as a plain query, so its output is what it is today. Telling it apart from a value with a question mark would need real address parsing, and the template gives no firm sign to go by. A "#" part gets no special treatment either; if it follows the last value, it is still part of that value and is replaced with it when the key is known.

The boundaries of the split are harmless. For "/event?" the query starts at the end of the string, so the rest is empty, the single empty piece has no known key, and the template comes back unchanged. An address without "?" is one piece with an unknown key, and it also comes back as it is. Extra "=" segments keep their present handling, so "a=b=c" with a known still becomes "a=X=c". A null field is still written as the text "null", now also after a name that had no "=", because the value goes through the same interpolation.

I considered a regular expression that replaces each known name wherever it follows "?", "&" or the start. It would be shorter, but it would have to restate the rule about "?" inside values and the handling of extra "=" segments, both of which the existing split already settles. A small private function for the start position leaves that split alone. The comments that speak only of overwriting index 1 need to mention adding it as well.

Tests should pin down both new results, "/event?sid=abc&foo=1" and "foo=1&product=p1", together with the template that holds a question mark in a value. A template mixing an address, an unknown bare name and a known bare name would show that the parts work together and that order holds. A plain template such as "sid=&foo=1" should stay covered, since existing callers depend on it.

@@ -3,12 +3,20 @@
  * pairs joined by "&". generateUrl maps each wire parameter name to its field, then passes the
  * template and that map to fillUrlParams. fillUrlParams splits the template, swaps in the values
  * of matching keys and joins the pairs back together. Keys the map does not know keep their
- * template value, and pair order is kept.
+ * template value, and pair order is kept. A template may also be a full address with its pairs
+ * after "?"; generateUrl then sets the address aside and puts it back in front of the filled pairs.
  */
 package tv.alnera.vitrinaevents.data.vitrinaData
 
 open class VitrinaEvent(private val vitrinaData: VitrinaData) {
 
+    /**
+     * Fills the template urlParamsStr and returns it in the form it came in.
+     *
+     * The template is either a plain query string ("sid=&foo=1") or an address followed by "?" and
+     * a query string ("/event?sid=&foo=1"). The address is returned unchanged. A known parameter
+     * that has no "=" in the template gets one together with its value.
+     */
     fun generateUrl(urlParamsStr: String): String {
 
         // Keys must match the template's parameter names exactly. Each value becomes text through
@@ -55,7 +63,28 @@
             "product" to vitrinaData.product
         )
 
-        return fillUrlParams(urlParamsStr, vitrinaParamsMap)
+        // The address must not reach fillUrlParams, which would read it as part of the first key.
+        val queryStart = findQueryStart(urlParamsStr)
+        val address = urlParamsStr.substring(0, queryStart)
+        val query = urlParamsStr.substring(queryStart)
+
+        return address + fillUrlParams(query, vitrinaParamsMap)
+    }
+
+    /**
+     * Returns the index of the first pair: just after the "?" that ends the address, or 0 when the
+     * template is a plain query string.
+     */
+    private fun findQueryStart(urlParamsStr: String): Int {
+        val questionMark = urlParamsStr.indexOf('?')
+        val firstDelimiter = urlParamsStr.indexOfAny(charArrayOf('=', '&'))
+
+        return when {
+            questionMark < 0 -> 0
+            // A "?" after the first "=" or "&" is part of a value, as in "foo=a?b&sid=".
+            firstDelimiter in 0 until questionMark -> 0
+            else -> questionMark + 1
+        }
     }
 }
 
@@ -64,16 +93,23 @@
  */
 internal fun fillUrlParams(urlParamsStr: String, paramsMap: Map<String, Any?>): String {
     // For example, "sid=&foo=1" with sid "abc" gives "sid=abc&foo=1". Each pair is split on "="
-    // into a mutable list so that its value slot can be overwritten in place.
+    // into a mutable list so that its value slot can be overwritten in place, or added when the
+    // key stands alone.
     return urlParamsStr.split("&").map { it.split("=").toMutableList() }
         .map { urlParamData ->
             if (paramsMap.containsKey(urlParamData[0])) {
                 // The check is containsKey and not a non-null get, so a key mapped to null is
                 // still replaced, with the text "null".
-                urlParamData[1] = "${paramsMap[urlParamData[0]]}"
+                val value = "${paramsMap[urlParamData[0]]}"
+                if (urlParamData.size > 1) {
+                    urlParamData[1] = value
+                } else {
+                    // A known key without "=" has no value slot yet: "sid" becomes "sid=abc".
+                    urlParamData.add(value)
+                }
             }
 
-            // Only index 1 is replaced. Any further "=" segments are rejoined unchanged, so
+            // Only index 1 is replaced or added. Any further "=" segments are rejoined unchanged, so
             // "a=b=c" becomes "a=X=c".
             urlParamData.joinToString(
                 separator = "="
